Once an upgrade is started there is no way to stop it. The subscription is stored but nothing ever uses it, so a screen that goes away while the upgrade runs still has its callback called later on the main thread. If the stop comes before the io thread has reached the refresh, the refresh still runs. The class should offer a way to cancel the running upgrade. After a cancel, no more progress states or results should reach the task or the callback. A refresh that has not begun yet should be skipped.

Today upgradeApp builds an Observable from execute, subscribes it on Schedulers.io(), observes it on the Android main thread and subscribes an UpgradeTask to it. The returned Disposable goes into the public field disposable, which carries @SuppressWarnings("unused"). That suppression says it plainly: the subscription is kept but the class never does anything with it. Any caller that wants to stop the upgrade has to reach into the field and dispose it by hand, and nothing in the class says what that would achieve.

The need comes from how the result travels. The UpgradeTask passes the Boolean to callback.onResult, and the only check it makes first is whether callback is null. The listener is handed in at construction and is probably tied to whatever screen started the upgrade. So if that screen is torn down while the io thread is still working, the result still arrives at a listener that no longer has anywhere to show it. A cancel operation is the natural answer, and the stored Disposable is already the right handle for it.

I want a cancel method on the class itself rather than leaving callers to dispose the field. It reads the current subscription, clears the field to null and disposes what it read. Repeated calls, or calls before any upgrade was started, then do nothing and throw nothing. Clearing the field also gives the field a clear meaning: the subscription started last, or null when there is none. Disposing the UpgradeTask disposes the chain above it. The observeOn stage probably drops anything still queued for the main thread, so the task, and through it the callback, hears nothing further. That covers the case where the refresh has already finished but its items have not been delivered yet.

Disposal alone does not cover the other case. Once execute has started on the io thread, it calls storage.isEmpty() and then storage.refresh() whatever happens downstream, and onNext on a disposed emitter is silently ignored. So a cancel that arrives before the refresh begins still lets the refresh run, and its work goes unwatched. I therefore make execute ask emitter.isDisposed() at two points: once before the emptiness query, and once more right before the progress states and the refresh. If the emitter is disposed at either point, execute simply returns. It emits nothing and does not call onComplete, which would be ignored anyway. A refresh that is already under way cannot be stopped from this class. Whatever it emits afterwards is dropped, and I say so in the method's comment rather than promise more.

I thought about making upgradeApp dispose any earlier subscription before it starts a new one. I leave that out. It would drop the first caller's result while the first refresh might still be running alongside the second one, and that changes behaviour that current callers may depend on. I also thought about a "running" query built on isDisposed(). UpgradeTask is a Disposable whose isDisposed state after normal completion I cannot rely on, so I do not add one. The existing catch block, which only calls onError while the emitter is not disposed, already fits a cancel and stays as it is.

Take an empty storage where cancel is called after the io thread has been scheduled but before execute reaches the refresh. Today there is no cancel. Disposing the field by hand still lets storage.refresh() run, and STARTED, FINISHED and true go into a disposed emitter and vanish. With the new lines, execute sees isDisposed() true and returns before refresh, so the storage is left untouched and nothing is emitted. In a second case the storage is not empty and cancel comes after false has already reached the main thread. The callback has then already had onResult(false) under both versions, and cancel only clears the field.

The comments have to follow the change. The file header should say what cancel does. The field loses its "unused" suppression and gains a comment on what it holds. The upgradeApp documentation should point to cancel. The javadoc of execute should state that nothing is queried, refreshed or emitted once the emitter is disposed before those steps. Nothing else moves. The emitted order STARTED, FINISHED, true or just false stays the same, the constructor is unchanged, and the fields the task reads, logger and callback, keep their names and types.

A test should pin down several things. Calling cancel before any upgradeApp, and calling it twice, must not throw. When execute runs against an emitter that is already disposed, with an empty storage, it must not call refresh and must emit nothing. When the emitter is live, the sequence must stay STARTED, FINISHED, true for an empty storage and false otherwise, followed by completion. A scheduler-driven test could also check that cancelling between the io work and main-thread delivery keeps onResult from being called.

One subtlety remains. cancel reads and writes disposable on the calling thread, which is expected to be the main thread, the same thread upgradeApp runs on. execute, by contrast, only looks at its own emitter and never at the field, so there is no cross-thread access to the field to guard.

@@ -2,7 +2,9 @@
  * Checks on an io thread whether the Refreshable storage is empty and, if it is, refreshes it,
  * emitting progress states and then a Boolean telling whether a refresh ran. upgradeApp delivers
  * every item on the main thread to an UpgradeTask. The task passes that Boolean to the
- * ResultListener held in callback, and the result is dropped when callback is null.
+ * ResultListener held in callback, and the result is dropped when callback is null. cancel stops
+ * the upgrade started last: nothing more reaches the task or the callback, and a refresh that has
+ * not begun yet on the io thread is skipped.
  */
 package app.intro2;
 
@@ -26,7 +28,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     public final Context context;
 
-    @SuppressWarnings("unused")
+    /**
+     * Subscription of the upgrade started last by {@link #upgradeApp}, or null before the first
+     * start and after {@link #cancel}.
+     */
     public Disposable disposable;
 
     public final Refreshable storage;
@@ -44,7 +49,7 @@
 
     /**
      * Runs {@link #execute} on an io thread; an {@link UpgradeTask} receives its items on the main
-     * thread.
+     * thread. {@link #cancel} stops it again.
      */
     public void upgradeApp() {
         // subscribeOn makes execute, and so storage.refresh, run off the main thread, while
@@ -56,12 +61,36 @@
     }
 
     /**
+     * Stops the upgrade started last by {@link #upgradeApp}. Nothing more reaches the
+     * {@link UpgradeTask} or the callback afterwards, and the storage is not refreshed if the io
+     * thread has not got that far yet; whatever a refresh already under way emits is dropped.
+     * Calling it when no upgrade was started, or a second time, does nothing.
+     */
+    public void cancel() {
+        final Disposable current = disposable;
+        disposable = null;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
      * Emits STARTED, FINISHED and true when the storage was empty, or only false otherwise, then
-     * completes. An exception reaches onError only while the emitter is not disposed.
+     * completes. An exception reaches onError only while the emitter is not disposed. Once the
+     * emitter is disposed before the storage is queried or refreshed, it returns without querying,
+     * refreshing or emitting anything.
      */
     public void execute(final ObservableEmitter<Object> emitter) throws Exception {
         try {
+            // a cancel that came before the io thread got here skips the whole upgrade
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (storage.isEmpty()) {
+                // a cancel that came during the emptiness check still skips the refresh
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // progress states are emitted before the final result
                 emitter.onNext(ProgressTask.ProgressState.STARTED);
                 storage.refresh();
